The sonic boom reads as a frozen cone. Once the shell has formed, nothing leaves the mouth. The shockwave never seems to carry on past the cone, so the burst looks like a lampshade rather than a pressure wave tearing outward.

The effect should shed a few bright shock rings from the cone mouth, one after another. Each ring should keep travelling along the boom's direction, widen and thicken as it goes, and cool from the hot colour to the body colour before fading. The rings should scale with the effect, respect intensity and finish on their own short clock.

Right now the additive pass draws three things. The first is a rim band straddling the mouth at z = -length. The second is a ten-streak starburst from the origin. The third is a handful of forked bolts, also from the origin. The PAINT pass draws the two shell walls and the mouth disc. Every piece of geometry lives either at the apex or inside the cone, up to the mouth plane and no further.

The cone does lengthen, from 2.0 to 3.2 blocks over the span. That growth is slow, though. With span 20 the mouth creeps about 0.06 blocks per tick. Nothing conveys a wave front moving away, and "sonic boom" is exactly the effect where the eye expects something to be flung outward.

The cause is simple. There is no primitive that exists beyond the mouth, and nothing has its own travel over time. The rim glow sits rigidly on the mouth, the disc sits in the mouth plane, and the streaks and bolts radiate sideways from the origin with a back-lean of at most about half their length. They never pass the mouth either.

What I want are detached hoops. The file already has the right visual vocabulary for a hoop: rimGlow's pair of annuli, clear-to-bright and bright-to-clear, meeting at one radius in one z-plane. That band reads as a thin glowing ring in additive mode. So rather than inventing new geometry, I pull those two annulusXY calls into a small helper. It takes the plane z, the radius, the half-width, the bright colour and the rgb, and derives the clear colour itself. rimGlow then becomes its bright colour plus one call to that helper at -length and mouth. It draws exactly what it draws today: same radii, same clamp of the inner radius at 0, same segment count and same colours.

I also considered two alternatives. One was animating the shell's grain or adding ripples running apex to mouth. That keeps everything inside the cone and doesn't fix the "nothing leaves" problem. The other was to reuse ring() with a larger length. That builds wobbly point rings meant for quads on the PAINT layer, and it would need a second shell-like tube for every hoop. The annulus band is cheaper and matches the existing rim. Hoops that visibly continue the rim also read as "the rim let go".

The new shockRings method loops over a fixed number of hoops, three. They are launched at SHOCK_LAUNCH_TICKS plus n times SHOCK_STAGGER_TICKS, which gives ticks 1, 2.5 and 4. Each lives five ticks.

For a hoop, local age over life gives t01. Travel is easeOutCubic(t01), so the hoop leaves fast and settles. The fade is the same shape the disc uses: a one-tick ramp from ALPHA_IN_TICKS times (1 - t01)², scaled by 0.7 to the power n so later hoops are dimmer. The ramp keeps a hoop from popping on at full alpha at launch, and a hoop whose fade is zero is skipped.

Position is measured from the cone's current mouth: dz = SHOCK_TRAVEL·k·travel and z = -(length + dz). The radius continues the cone's own slope, mouth + dz·CONE_TAN, then gains a flare of up to 20% over the travel. That way the hoop opens slightly faster than the cone and visibly separates from the wall line. The half-width lerps from 0.05 to 0.16, scaled by k, and the colour lerps from hot to body with t01.

Because the hoops measure from the live length and mouth, they cannot be overtaken by the lengthening shell. length and mouth are already effectively final locals captured by both lambdas, so the additive lambda can pass them straight in alongside age, k, in, hot and body.

On timing, I deliberately do not gate the hoops on the shell fade. This matches the existing choice for the starburst and bolts. fadeAt holds full alpha until tick 6 and only then fades over the rest of the span, never less than one tick. So the shell is visible until at least tick 7 even for the smallest span. The last hoop ends at 4 + 5 = 9 ticks. For very short spans the final hoop's tail may outlive the shell by a tick or two, by which point it is faint. The bolts never make that trade, since they end at tick 6 while the shell is still visible. The comment in draw claims that everything besides the rim ends "on their own six-tick clocks". That would become false, so I reword it to name the hoops and their nine-tick end alongside the six-tick starburst and bolts. The additive-pass header comment and the class javadoc also need to mention the hoops, including their launch ticks in the timeline paragraph.

Edge cases: age is already guaranteed non-negative by the early return in draw, and each hoop checks its own local window. With k = 0 everything collapses. length and mouth are 0, dz is 0 and the radius is 0. The helper's Math.max(0f, radius - halfW) keeps the inner annulus valid, exactly as rimGlow already relied on for tiny mouths. Alpha goes through VfxDraw.ia with intensity. Peak alpha is SHOCK_ALPHA 110 before fade, well under 255 even before intensity, so no clamp is needed, unlike the grain-boosted shell. The decay uses Math.pow from the standard library, and the colour blend reuses VelocityStreaks.lerpRgb exactly as ringColors calls it.

A worked example uses k = 1, span 20 and age 3.5. I assume easeOutCubic clamps its input to 1, which it probably does given that draw feeds it age/FORM_TICKS, which can exceed 1. Then form is 1, t01 is 0.175, length is 2.21 and mouth is about 1.666. Today that frame has nothing beyond z = -2.21.

With the hoops, hoop 0 has local 2.5, so t01 = 0.5, travel = 0.875 and dz = 1.4. It sits at z ≈ -3.61 with radius (1.666 + 1.056)·1.175 ≈ 3.20 and half-width ≈ 0.146. Its fade is 0.25, giving alpha 27.5 before intensity. Hoop 1 has local 1.0, so t01 = 0.2, travel ≈ 0.488 and dz ≈ 0.78. Its radius is about (1.666 + 0.589)·1.098 ≈ 2.48. Its fade is 0.64·0.7 ≈ 0.448, giving alpha about 49. Hoop 2 has local -0.5 and is skipped. That gives two rings stacked ahead of the mouth, the younger one brighter and closer: the shedding look I want.

At age 1, hoop 0 has local 0, so its fade is 0 and nothing draws. The rim band is unchanged at every age, since it goes through the same two annuli with the same arguments.

For a test, I would pin down several things. rimGlow's output must be identical to before at a few ages. No hoop may draw before age 1 or at or after age 9. The hoop count must match the launch windows: at age 3.5 exactly two hoops with non-zero alpha, at age 4.5 three. Every hoop's z must be strictly beyond -length for local > 0. Every hoop's radius must exceed the mouth. Alpha must never exceed 110 times intensity.

@@ -10,11 +10,12 @@
 
 /**
  * Sonic-boom burst: a conical shockwave shell ({@link FxLayer#PAINT}) opening along {@code -z}, with an additive
- * rim glow at the cone mouth, a fading disc filling the mouth, a ten-streak starburst and a few forked
- * lightning bolts from the origin.
+ * rim glow at the cone mouth, a few detached shock rings that keep travelling past the mouth, a fading disc
+ * filling the mouth, a ten-streak starburst and a few forked lightning bolts from the origin.
  *
- * <p>Timeline: cone length grows {@code 2.0 -> 3.2} over the effect's span. Everything is a function of the
- * effect's age and scales with the state's scale.
+ * <p>Timeline: cone length grows {@code 2.0 -> 3.2} over the effect's span. Shock rings leave the mouth at
+ * ticks 1, 2.5 and 4 and are each spent five ticks later. Everything is a function of the effect's age and
+ * scales with the state's scale.
  */
 final class VelocitySonicBoomDrawer {
     private VelocitySonicBoomDrawer() {}
@@ -71,6 +72,19 @@
     private static final int FORK_SEGS = 5;              // jagged segments per bolt
     private static final float FORK_JITTER = 0.16f;      // lightning jitter
     private static final float FORK_ROOT_HALF = 0.06f;   // root half-width, scaled
+
+    // Detached shock rings: thin additive hoops shed from the mouth that keep travelling along -z
+    // and widening after they leave the cone.
+    private static final int SHOCK_RINGS = 3;              // hoops shed per boom
+    private static final float SHOCK_LAUNCH_TICKS = 1f;    // first hoop leaves once the fade-in is done
+    private static final float SHOCK_STAGGER_TICKS = 1.5f; // ticks between consecutive hoops
+    private static final float SHOCK_LIFE = 5f;            // ticks each hoop lives
+    private static final float SHOCK_TRAVEL = 1.6f;        // blocks travelled past the mouth, scaled
+    private static final float SHOCK_FLARE = 0.2f;         // extra radius fraction gained over the travel
+    private static final float SHOCK_HALF_W_START = 0.05f; // band half-width at launch, scaled
+    private static final float SHOCK_HALF_W_END = 0.16f;   // ...and at the end of the travel
+    private static final float SHOCK_ALPHA = 110f;         // peak hoop alpha before fade
+    private static final float SHOCK_DECAY = 0.7f;         // each later hoop is this much dimmer
 
     /**
      * Shared zero point used as the root of every streak and bolt; nothing in this class writes to
@@ -114,12 +128,13 @@
             });
         }
 
-        // Additive pass: the rim band, the starburst, and the forked bolts.
+        // Additive pass: the rim band, the detached shock rings, the starburst, and the forked bolts.
         VfxDraw.additive(ps, sink, (pose, vc) -> {
-            // Only the rim follows the shell fade; the starburst and bolts end on their own
-            // six-tick clocks, whatever the span.
+            // Only the rim follows the shell fade; the shock rings end on their own nine-tick clock
+            // and the starburst and bolts on their six-tick clocks, whatever the span.
             if (fade > 0f)
                 rimGlow(pose, vc, length, mouth, RIM_GLOW_HALF_W * k, RIM_GLOW_ALPHA * fade, in, hot);
+            shockRings(pose, vc, length, mouth, age, k, in, hot, body);
             starburst(pose, vc, age, BURST_LEN_MIN * k, BURST_LEN_MAX * k, BURST_W * k, in, seed, hot, body);
             forks(pose, vc, age, k, in, seed, hot, body);
         });
@@ -241,13 +256,50 @@
     private static void rimGlow(PoseStack.Pose pose, VertexConsumer vc, float length, float mouth,
                                 float halfW, float alpha, float in, int rgb) {
         int bright = VfxColor.argb(VfxDraw.ia(alpha, in), rgb);
+        glowBand(pose, vc, -length, mouth, halfW, bright, rgb);
+    }
+
+    /**
+     * Two annuli meeting at {@code radius} in the plane {@code z}: the inner ramps clear to bright, the outer
+     * bright to clear, so the additive band fades out over {@code ±halfW}.
+     */
+    private static void glowBand(PoseStack.Pose pose, VertexConsumer vc, float z, float radius, float halfW,
+                                 int bright, int rgb) {
         // Same colour at zero alpha, so the additive band ramps smoothly to nothing.
         int clear = VfxColor.argb(0, rgb);
-        float z = -length;
-        // Two annuli meet at the mouth radius: the inner ramps clear to bright, the outer bright
-        // to clear. The inner radius clamps at 0 for very small mouths.
-        VfxGeometry.annulusXY(pose, vc, z, Math.max(0f, mouth - halfW), mouth, CONE_SEGMENTS, 1f, 0f, 0f, clear, bright);
-        VfxGeometry.annulusXY(pose, vc, z, mouth, mouth + halfW, CONE_SEGMENTS, 1f, 0f, 0f, bright, clear);
+        // The inner radius clamps at 0 for very small radii.
+        VfxGeometry.annulusXY(pose, vc, z, Math.max(0f, radius - halfW), radius, CONE_SEGMENTS, 1f, 0f, 0f, clear, bright);
+        VfxGeometry.annulusXY(pose, vc, z, radius, radius + halfW, CONE_SEGMENTS, 1f, 0f, 0f, bright, clear);
+    }
+
+    /**
+     * Detached shock rings: {@link #SHOCK_RINGS} additive hoops shed from the mouth every
+     * {@link #SHOCK_STAGGER_TICKS} ticks from {@link #SHOCK_LAUNCH_TICKS}. Each one rides on past the cone along
+     * {@code -z} for {@link #SHOCK_TRAVEL} blocks, keeps opening at the cone angle plus a slight flare, thickens,
+     * cools from the hot colour to the body colour and fades out over {@link #SHOCK_LIFE}.
+     */
+    private static void shockRings(PoseStack.Pose pose, VertexConsumer vc, float length, float mouth, float age,
+                                   float k, float in, int hotRgb, int bodyRgb) {
+        for (int n = 0; n < SHOCK_RINGS; n++) {
+            float local = age - SHOCK_LAUNCH_TICKS - n * SHOCK_STAGGER_TICKS;
+            if (local < 0f || local >= SHOCK_LIFE) continue;
+            float t01 = local / SHOCK_LIFE;
+            // Travel eases out, so a hoop leaves the mouth fast and settles; the fade is quadratic
+            // with the same one-tick ramp in as the disc, so a hoop never pops on at full alpha.
+            float travel = AnimEnvelopes.easeOutCubic(t01);
+            float fade = Mth.clamp(local / ALPHA_IN_TICKS, 0f, 1f) * (1f - t01) * (1f - t01)
+                    * (float) Math.pow(SHOCK_DECAY, n);
+            if (fade <= 0f) continue;
+            // The hoop is measured from the cone's current mouth, so it stays ahead of the shell
+            // even as the cone keeps lengthening.
+            float dz = SHOCK_TRAVEL * k * travel;
+            float z = -(length + dz);
+            float radius = (mouth + dz * CONE_TAN) * (1f + SHOCK_FLARE * travel);
+            float halfW = Mth.lerp(travel, SHOCK_HALF_W_START, SHOCK_HALF_W_END) * k;
+            int rgb = VelocityStreaks.lerpRgb(hotRgb, bodyRgb, t01);
+            int bright = VfxColor.argb(VfxDraw.ia(SHOCK_ALPHA * fade, in), rgb);
+            glowBand(pose, vc, z, radius, halfW, bright, rgb);
+        }
     }
 
     /**
